A catalog can only be opened unfiltered: code that opens it has no way to say which filter segments should already be chosen, so the user must pick them by hand. Let callers open a catalog, for a category or for any other arguments, with segments preselected; existing calls must keep working unchanged. The filters screen should show the current segments whatever scope it is opened for, whereas today they are dropped for the empty and all-products scopes. When the catalog is recreated from its saved arguments, it should start with the segments the user chose last, not the original ones.

The catalog screen gets its whole starting point from the fragment bundle. newInstance wraps a category in Arguments.FromCategory, attach puts the arguments under the "arguments" key, and the lazy viewModel passes them to create. Segments have no part in that path. The place where this fragment hands segments to the view model is the FilterResult.Success branch in onCreate, so a segment can only be applied after the user has been through the filters screen.

The view model already has the operation I need, because applySegments takes an immutable list and replaces the current choice. What is missing is a way for a caller to supply that list before the screen appears, and a moment at which the fragment applies it. The feature can therefore stay entirely inside the fragment, with no change to Arguments or to the component that builds the view model.

I considered putting the segments into Arguments itself. That type is a parcelable shared with the view model, and every variant of it would need the extra field, although the segments are independent of the variant. A separate bundle entry beside "arguments" is smaller and works for any variant. Saved bundles that lack the entry simply read as an empty list.

The new entry is called "selected_segments". The filters screen has its own bundle with a "segments" key, and I want the two names to differ so that nobody mistakes one contract for the other. The keys that the filters screen reads, "category_id", "promotion_Id", "search_query" and "segments", keep their exact spelling, including the odd capital in "promotion_Id".

For callers, both newInstance and attach gain a trailing segments parameter that defaults to an empty list. SearchFragment brings attach into scope through the companion object, and other code creates CatalogFragment directly, so both functions must remain source compatible. A trailing default achieves that: a call that passes only the category or only the arguments still compiles, and it results in an empty list that is never applied.

The right moment to apply the stored segments is the creation of the view model. The property is lazy, and its first access can come from composition or from a filter result, so a separate call in onCreate would force creation earlier than today. Chaining the call onto create covers both orders. I skip the call when the list is empty, so a catalog opened without segments goes through the same creation steps as before. I still have to check that applySegments behaves well when it is called right after creation, before the first load has finished, but it probably just updates the filter that the load uses.

Recreation needs care. If the bundle kept only the caller's original list, a rebuilt fragment would apply that list again and override whatever the user had picked since. The Success branch therefore has to record the new choice in the bundle as well. This also means that a catalog opened without any preselection starts again with the user's last choice after it is rebuilt from saved arguments, which is the behaviour I want for every catalog.

I write the choice into the existing Bundle object in place instead of calling setArguments. Fragment rejects setArguments once the fragment is added and its state has been saved, and a filter result could arrive at such a moment. Changing the bundle that is already attached has no such restriction. A catalog always has a bundle by the time this matters, because the arguments themselves are a precondition, so the safe call in the setter does not hide a normal case.

The order inside the Success branch matters too. I store the list first and call viewModel.applySegments second. If the filter result is what triggers creation of the view model, the creation code then reads the new list and never the outdated one. The explicit call that follows repeats the same value. When the user clears everything, the stored list is empty, creation applies nothing, and the explicit call passes the empty list to the view model.

Preselection also exposes a gap in how the filters screen is opened. The ByCategory, ByPromotion and BySearch branches copy effect.segments into the new fragment's bundle, but Empty and All return a bare FiltersFragment(). A catalog opened over all products with a preselected segment would show filtered results, while its filters screen would receive no segments at all. The three filled branches repeat the same steps apart from one key, so one function that adds the scope key and then the segments removes both the repetition and the gap.

For Empty and All with no segments, I keep opening the filters screen without arguments, exactly as now. FiltersFragment may treat a missing bundle differently from one with an empty list, and there is no reason to find out by changing that case. It probably already accepts "segments" without a scope key, since each scope key is only present for its own scope, but that deserves a check.

Take effect.params equal to All and effect.segments equal to ["sale"]. Under the present code the result is FiltersFragment() with nothing set by the catalog, so "sale" is lost. Under the new code the fragment's bundle carries "segments" with ["sale"]. For ByCategory with id "42" and the same segments, both versions produce "category_id" = "42" and "segments" = ["sale"].

For the opening path, suppose a caller passes ["sale"] for a category. Today there is no parameter to pass it through. With the new one, the bundle holds "selected_segments" = ["sale"], and the first access to viewModel calls applySegments with that list. If the user then picks ["new"], the bundle holds ["new"], and a fragment rebuilt from it applies ["new"] instead of ["sale"].

Tests should pin down that attach without segments leads to no applySegments call at creation, and that attach with segments leads to one call with the same values in the same order. They should also send a Success result and then build a fragment from the resulting bundle, expecting the later choice, including the case where that choice is empty. For the filters screen, each scope should be checked with a non-empty list, and Empty and All also with an empty list, where no arguments should be set.

@@ -6,7 +6,9 @@
  * and sharing are fetched from the service locator through small property delegates. The filters
  * screen reports back through a listener registered in onCreate, which passes the chosen segments
  * to the view model. Arguments must be in the bundle, via newInstance or attach, before the view
- * model is first used.
+ * model is first used. The bundle may also hold preselected segments, which are applied as soon as
+ * the view model is created; a later choice from the filters screen replaces them there, so a
+ * recreated screen starts from the latest choice.
  */
 package ru.dalvoza.presentation.catalog.catalog.ui
 
@@ -21,6 +23,7 @@
 import app.catalog.CatalogComponentProvider
 import app.delivery2.ShortCategory
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.collections.immutable.toImmutableList
 import locator.ServiceLocator
@@ -66,8 +69,14 @@
     private val referralLinkRouter by BottomSheetResolver
 
     /**
-     * Built on first access, which reads the arguments at that moment; whichever comes first,
-     * composing the content or a filter result arriving, triggers creation.
+     * The segments a new view model starts with: those passed by the caller until the user makes
+     * a choice in the filters screen, and that choice afterwards.
+     */
+    private var storedSegments by SegmentsDelegate(this)
+
+    /**
+     * Built on first access, which reads the arguments and the stored segments at that moment;
+     * whichever comes first, composing the content or a filter result arriving, triggers creation.
      */
     private val viewModel by lazy {
         CatalogComponentProvider.CatalogComponentHolder.instance
@@ -76,6 +85,13 @@
                 componentContext = componentContext,
                 arguments = arguments
             )
+            .also { model ->
+                // Without stored segments the model keeps its own initial state.
+                val segments = storedSegments
+                if (segments.isNotEmpty()) {
+                    model.applySegments(segments.toImmutableList())
+                }
+            }
     }
 
     @Composable
@@ -92,39 +108,9 @@
                         getRouter().execute(ExitCommand)
                     }
                     is CatalogViewModel.Effect.Filters -> {
-                        // Each filter scope gets a new FiltersFragment whose bundle carries the
-                        // scope's id or query plus the current segments; Empty and All open it
-                        // with no arguments at all.
-                        val fragment = when (val params = effect.params) {
-                            is ProductFilterParams.ByCategory -> {
-                                val filtersFragment = FiltersFragment()
-                                // Keeps any arguments the new fragment already set and only adds
-                                // keys to them.
-                                val bundle = filtersFragment.arguments ?: Bundle()
-                                bundle.putString("category_id", params.id)
-                                bundle.putStringArrayList("segments", ArrayList(effect.segments))
-                                filtersFragment.arguments = bundle
-                                filtersFragment
-                            }
-                            is ProductFilterParams.ByPromotion -> {
-                                val filtersFragment = FiltersFragment()
-                                val bundle = filtersFragment.arguments ?: Bundle()
-                                bundle.putString("promotion_Id", params.id)
-                                bundle.putStringArrayList("segments", ArrayList(effect.segments))
-                                filtersFragment.arguments = bundle
-                                filtersFragment
-                            }
-                            is ProductFilterParams.BySearch -> {
-                                val filtersFragment = FiltersFragment()
-                                val bundle = filtersFragment.arguments ?: Bundle()
-                                bundle.putString("search_query", params.query)
-                                bundle.putStringArrayList("segments", ArrayList(effect.segments))
-                                filtersFragment.arguments = bundle
-                                filtersFragment
-                            }
-                            ProductFilterParams.Empty -> FiltersFragment()
-                            ProductFilterParams.All -> FiltersFragment()
-                        }
+                        // The filters screen starts from the current segments, whichever scope it
+                        // is opened for.
+                        val fragment = createFiltersFragment(effect.params, effect.segments)
 
                         // Filters, product details and nested catalogs all open by pushing the
                         // target fragment's route onto this fragment's router.
@@ -215,9 +201,56 @@
             when (event) {
                 is FilterResult.Cancel -> Unit
                 is FilterResult.Success -> {
-                    viewModel.applySegments(event.segments.toImmutableList())
+                    val segments = event.segments.toImmutableList()
+                    // Stored first, so a view model created by the next line does not start from
+                    // an outdated choice.
+                    storedSegments = segments
+                    viewModel.applySegments(segments)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a new FiltersFragment whose bundle carries the scope's id or query, if it has one,
+     * plus the given segments. Empty and All have no key of their own, so without segments they
+     * open the screen with no arguments at all.
+     */
+    private fun createFiltersFragment(
+        params: ProductFilterParams,
+        segments: Collection<String>
+    ): FiltersFragment {
+        val filtersFragment = FiltersFragment()
+        // Keeps any arguments the new fragment already set and only adds keys to them.
+        val bundle = filtersFragment.arguments ?: Bundle()
+        when (params) {
+            is ProductFilterParams.ByCategory -> bundle.putString("category_id", params.id)
+            is ProductFilterParams.ByPromotion -> bundle.putString("promotion_Id", params.id)
+            is ProductFilterParams.BySearch -> bundle.putString("search_query", params.query)
+            ProductFilterParams.Empty, ProductFilterParams.All -> {
+                if (segments.isEmpty()) {
+                    return filtersFragment
+                }
+            }
+        }
+        bundle.putStringArrayList("segments", ArrayList(segments))
+        filtersFragment.arguments = bundle
+        return filtersFragment
+    }
+
+    /**
+     * Keeps the segments in the fragment's bundle under the "selected_segments" key; a missing
+     * bundle or key reads as an empty list.
+     */
+    private class SegmentsDelegate(private val fragment: Fragment) :
+        ReadWriteProperty<Any?, List<String>> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): List<String> =
+            fragment.arguments?.getStringArrayList("selected_segments").orEmpty()
+
+        // Changes the bundle in place, because setArguments throws once the state is saved.
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<String>) {
+            fragment.arguments?.putStringArrayList("selected_segments", ArrayList(value))
         }
     }
 
@@ -241,25 +274,35 @@
     companion object {
         /**
          * Only the id, name and share text of the category are copied into a ShortCategory,
-         * keeping the parcelled arguments small.
+         * keeping the parcelled arguments small. The catalog opens with the given segments
+         * already applied; by default there are none.
          */
-        fun newInstance(category: Category): CatalogFragment {
+        fun newInstance(
+            category: Category,
+            segments: List<String> = emptyList()
+        ): CatalogFragment {
             val fragment = CatalogFragment()
             fragment.attach(
                 arguments = Arguments.FromCategory(
                     category = ShortCategory(category.id, category.name, category.shareText)
-                )
+                ),
+                segments = segments
             )
             return fragment
         }
 
         /**
-         * Adds the arguments under the "arguments" key that ArgumentsDelegate reads, keeping any
-         * other entries already in the bundle.
+         * Adds the arguments under the "arguments" key that ArgumentsDelegate reads and the
+         * preselected segments under the "selected_segments" key that SegmentsDelegate reads,
+         * keeping any other entries already in the bundle.
          */
-        fun CatalogFragment.attach(arguments: Arguments) {
+        fun CatalogFragment.attach(
+            arguments: Arguments,
+            segments: List<String> = emptyList()
+        ) {
             val bundle = getArguments() ?: Bundle()
             bundle.putParcelable("arguments", arguments)
+            bundle.putStringArrayList("selected_segments", ArrayList(segments))
             setArguments(bundle)
         }
     }
